The playlist see-all screen draws nothing at all while it has no category to show. If the category never arrives, for instance because the state chosen on the add-activities screen is gone, the user is left on a blank page with no explanation and no visible way out.

When there is still nothing to show after a short moment, the screen should say that there are no activities and offer a way back to the previous screen. A category that arrives promptly must not be preceded by a flash of that message, and the normal list must look and behave as it does today.

PlaylistSeeAllDestination draws its content only inside a check that value.value.seeAllList is not empty. There is no else branch, so an empty map composes nothing: no title, no text and no control. The comment above the check says this outright, so it is a known state of the screen and not an accident of some callee.

That would be harmless if the map were always filled a moment later, but nothing in this destination guarantees it. The KDoc says the category is the one chosen with "See all" on the add-activities screen, so this screen depends on state that another screen has set. If that state is lost, probably most easily when the process is recreated and the navigation stack is restored with a fresh view model, the map stays empty. The blank page then lasts until the user thinks of the system back gesture.

I want an explicit empty state: a short sentence saying there is nothing to show, and a button that goes back. Going back is the useful action, because the previous screen is where a category is picked. The alternative of popping the screen automatically when the map is empty is tempting, but it would close the screen under the user without explanation, and it would also misfire if the category is merely late. Reloading the category from here would need an event on the view model that I would have to invent, so I leave that alone.

The empty state must not appear at once. The current comment says nothing is drawn "until" an entry exists, which admits that the first composition may see an empty map. If the message appeared immediately, a category arriving a few frames later would cause a visible flicker. I therefore wait 500 milliseconds in a LaunchedEffect before setting a remembered flag, and draw only once that flag is true. If the category arrives first, the else branch leaves the composition, which cancels the effect and discards the flag. The same delay also covers the case where the map is cleared while the screen is animating out, provided the transition is shorter than half a second.

Two inputs show the difference. With seeAllList equal to an empty map, the present check is false and the page stays blank indefinitely. With the new branch it is blank for 500 milliseconds and then shows "No activities to show" above a "Go back" button. With seeAllList holding one key, "Sleep", mapped to two activities, the check is true in both versions, so name is "Sleep", list holds the two activities, and SeeAllPlaylistItems is called with the same arguments as before.

A key whose value is an empty list is a different case. The map is not empty then, so SeeAllPlaylistItems is still called with the category name and an empty list. I keep that as it is, because there the screen does have a category to name, and how an empty category looks is for that composable to decide.

The back action already exists as onBack, a remembered lambda around navController.safePopBackStack(), but it is created inside the non-empty branch. Both branches need it now, so I move it above the check with the same key and body. The list screen still receives the same kind of callback, and the button uses the same route back instead of a second pop call that could drift from the first. The comment about drawing nothing becomes false, so it has to be rewritten, and the KDoc should mention the new state too.

For the layout I wrap the message in a Material 3 Surface that fills the screen. A bare Text would take whatever content colour happens to be in scope, which could be unreadable against the window background, whereas Surface sets a background and a matching content colour from the theme. Inside it, a Column centres the sentence and the button. The two texts are plain literals; if the app keeps its texts in string resources, they should probably move there later, which still has to be checked.

A Compose test should control the main clock. With an empty map, it should find no message shortly before 500 milliseconds and find both the message and the button after that time, and a click on the button should invoke the callback once. A second case should supply a category before the delay runs out and check that the message never appears. A third should start empty, wait for the message, then supply a category and check that the list replaces it.

@@ -1,14 +1,29 @@
 package level.game.feature_create_playlist.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.level_core.constants.Screens
 import level.game.level_core.extensions.getSafeBackStackEntry
@@ -17,7 +32,8 @@
 /**
  * Content of the playlist see-all destination (RouteContent's screen 0, which the playlist graph
  * composes directly): every activity of the category chosen with "See all" on the add-activities
- * screen, with the same add action.
+ * screen, with the same add action. If no category arrives, a short message with a way back is
+ * shown instead.
  */
 @Composable
 internal fun PlaylistSeeAllDestination(navController: NavHostController, it: NavBackStackEntry) {
@@ -42,12 +58,14 @@
     val playlistId = args.playlistId
     val playlistName = args.playlistName
 
-    // Nothing is drawn until seeAllList has at least one entry. Only the first key and
-    // its value are shown; any later entries are ignored.
+    val onBack = remember<() -> Unit>(navController) { { navController.safePopBackStack() } }
+
+    // The list is drawn once seeAllList has at least one entry; until then the empty state
+    // stands in for it. Only the first key and its value are shown; any later entries are
+    // ignored.
     if (value.value.seeAllList.isNotEmpty()) {
         val name: String = value.value.seeAllList.keys.first()
         val list = value.value.seeAllList.values.first()
-        val onBack = remember<() -> Unit>(navController) { { navController.safePopBackStack() } }
         // The activities of this category that are in the playlist.
         val selected = ArrayList(list.filter { activity -> value.value.selectedActivities[activity.id] == true })
         // The add action is rebuilt whenever the view model, state, scope or any of
@@ -75,5 +93,33 @@
             onAddItem,
             snackbarHostState,
         )
+    } else {
+        PlaylistSeeAllEmptyState(onBack)
     }
 }
+
+// How long the screen stays blank before the empty state appears, so that a category which
+// arrives promptly is not preceded by a flash of the message.
+private const val EMPTY_STATE_DELAY_MS = 500L
+
+/** Says that there is nothing to show and offers a way back, after a short delay. */
+@Composable
+private fun PlaylistSeeAllEmptyState(onBack: () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_STATE_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No activities to show")
+                TextButton(onClick = onBack) { Text("Go back") }
+            }
+        }
+    }
+}
